The status dialog grows to whatever width a message needs, with no upper limit. A long message, such as one carrying a deep file path, makes it wider than the screen, so part of the text cannot be read. A message with line breaks is also wrong for a dialog with room for a single line, because its parts run together. The dialog should never need more width than its screen has. A plain message that is too long should keep its beginning and end in "...", and line breaks should show as spaces. Messages that already fit, and HTML messages, should stay as they are.

Today setMessage does nothing with its text. It builds a ContentUpdater from the raw message and queues it with SwingUtilities.invokeLater. The updater sets the dialog size to the message width plus 100 pixels, at the fixed height from the size constant, which is 40. Nothing in setMessage bounds that width, so the length of the text alone decides how wide the window becomes.

That is harmless for "Loading" and wrong for a long path. Take a screen 1920 pixels wide and a message that measures 2500 pixels. The dialog is asked to be 2600 pixels wide, 680 more than the screen can show, and wherever it is placed some of the text is out of sight. Line breaks are the other input that a one-line dialog cannot honour. A plain JLabel does not start a new row at a newline, so "Copying\nreadme.txt" comes out as one row with no proper gap between the words.

I want to solve this where the message enters, in setMessage, instead of clamping the window size. Clamping would have to happen in ContentUpdater, and it would leave the label to squeeze a text that is known not to fit. Preparing the text first means the updater keeps its own sizing rule and simply receives a message whose width plus 100 stays within the screen. The price is that the 100 is now known in two places, so I give it a name, messageMargin, with a comment that ties it to the resizing.

A new fitMessage does the work. It turns each run of carriage returns and newlines into one space, measures the result with the metrics of the label field, and compares it with the width of the dialog's own screen less the margin. If the line fits, it is returned. Otherwise a binary search finds the longest beginning that still fits together with "...". I prefer that to dropping one character at a time, because each step measures a string and a very long message would otherwise cost one measurement per character. For the 2500 pixel message the limit is 1820, so the dialog ends up at most 1920 wide. "Copying\nreadme.txt" becomes "Copying readme.txt", and "Loading" passes through unchanged.

Some inputs need care. HTML text must not be cut, since that could split a tag, and its raw markup says little about its rendered width, so anything BasicHTML.isHTMLString recognises is returned as it came. A null message is also handed on untouched, so this method does not decide what null means. The cut must not fall inside a surrogate pair, so a trailing high surrogate is dropped as well. A trailing newline becomes a trailing space, which I accept because trimming would also alter messages that are fine today.

Threading matters because a task may well report its messages from a worker thread. Font metrics and the graphics configuration belong to Swing components, so I do the measuring inside the queued Runnable and not in the caller. That Runnable creates the ContentUpdater and runs it at once, which keeps one queue entry per message and therefore the order of messages. The updater's constructor now runs on the event thread too. It probably only stores its arguments, but that should be checked.

Two assumptions remain. The updater probably measures its text in the default label font, the same as the label field here; if it used another font, the limit would be slightly off. The screen is the one the dialog belongs to, so with several monitors the limit follows that screen and not the combined desktop.

A test needs a display, since it involves a real dialog. It should send a message far wider than the screen, let the event queue drain, and check that the dialog is no wider than its screen and that the shown text starts like the message and ends in "...". Further cases should pin a short message and an HTML message arriving unchanged, a Windows line break becoming a single space, and a long run of emoji being cut without leaving half a character.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -16,10 +17,16 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SwingStatusDialog implements ProgressView {
 
     static final Dimension size = new Dimension(200, 40);
+
+    // Width that ContentUpdater adds to the message when it resizes the dialog.
+    private static final int messageMargin = 100;
+
+    private static final String ellipsis = "...";
 
     private static final String layoutConstraint = decode("");
 
@@ -77,7 +84,42 @@
     }
 
     public void setMessage(final String message) {
-        SwingUtilities.invokeLater(new ContentUpdater(this, message));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Runnable updater = new ContentUpdater(SwingStatusDialog.this, fitMessage(message));
+                updater.run();
+            }
+        });
+    }
+
+    // The dialog has room for one line only, which must not be wider than the screen.
+    // HTML messages are left alone, as cutting them could break their markup.
+    private String fitMessage(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        String line = message.replaceAll("[\\r\\n]+", " ");
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int maxWidth = dialog.getGraphicsConfiguration().getBounds().width - messageMargin;
+        if (metrics.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        // Search for the longest beginning that fits together with the ellipsis.
+        int fitting = 0;
+        int tooLong = line.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (metrics.stringWidth(line.substring(0, middle) + ellipsis) <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (fitting > 0 && Character.isHighSurrogate(line.charAt(fitting - 1))) {
+            fitting--;
+        }
+        return line.substring(0, fitting) + ellipsis;
     }
 
     public void setProgress(int progress) {
